The two-group comparison test repeats itself. It slices each signal row into its two groups with the bounds 0..3 and 3..6 in several places, and it computes the ratio of group means twice, once for the log2 check and once for the saved list. It has two event-thread blocks that each end with a refresh, and two loops that compare the plugin's p-value array with expected values. A change to the group layout or to how a refresh is run has to be made in several matching places. The test should say each of these things once and keep every existing check. A failing p-value check should also name the row it failed on.

The test builds a six-sample series with G1 as S1..S3 and G2 as S4..S6. It drives the plugin on the event dispatch thread and then checks three things against values it computes itself: per-row p-values, log2 fold changes, and the linear fold change stored in the saved list. After switching to Welch with BH correction, it checks the p-values again against q-values.

Several pieces of this appear more than once in slightly different forms. The group split is written as `TestSeries.values(signals, 0, 3)` and `TestSeries.values(signals, 3, 6)` twice. The first time it feeds the t-tests and the log2 check, and the second time it sits inline inside one long `assertEquals` in the saved-list loop. The mean ratio `StatUtils.mean(a) / StatUtils.mean(b)` is likewise computed twice. The row lookup `SIGNALS[TestSeries.row(...getID())]` appears in both loops. Both `SwingUtilities.invokeAndWait` blocks run some setup and then end in `plugin.refresh()`. The two p-value comparisons are separate loops over `plugin.pValues[i]` with the same 1e-6 tolerance. Each copy invites drift. If someone changes the group bounds in one loop, the other loop would quietly test a different split.

I plan to add small private static helpers at the bottom of the class. `signalsOf` maps a measurement to its row of `SIGNALS`. `group1` and `group2` hold the only copies of the 0..3 and 3..6 bounds. `meanRatio` returns the plain ratio of means, G1 over G2, built on the two group helpers. `refreshAfter` runs a given change and then `plugin.refresh()`, both inside one `invokeAndWait`. `assertPValues` compares an expected array with `plugin.pValues` element by element at the existing tolerance. I considered passing a consumer of the parameter object to the refresh helper. That would require naming the type `getParameter()` returns, which this test never does. A plain `Runnable` keeps the helper agnostic. It also covers the first block, which sets `plugin.group2` and calls `execute(null)`, not only parameter setters.

For the first p-value check to go through the shared helper, the main loop has to stop asserting p-values inline. It will collect Student's p-values into a `student` array alongside the existing `welch` array, and call `assertPValues(student, plugin)` once after the loop. The fold-change assertion stays inside the loop, because it reads `plugin.foldChanges[i]`, which is indexed the same way. Its expected value becomes `Math.log(meanRatio(signals)) / Math.log(2)`. The saved-list loop shrinks to a single `assertEquals(meanRatio(signalsOf(m)), m.get("Fold Change"), 1e-5)`, and its comment about linear versus log2 values still holds as written.

The order of operations inside the refresh blocks must not change. The first block today runs `execute(null)`, assigns `group2`, enables testing, and then refreshes. Under `refreshAfter` the first three run in that order from the runnable, and the helper calls `refresh()` last, still on the event thread and still waited for. The Welch block likewise sets the test method and then the correction method before the refresh. The lambda captures `data` and `plugin`, which are both effectively final locals, so capturing them is allowed. The helper declares `throws Exception`, just like the test method, so the checked exceptions from `invokeAndWait` pass through unchanged. The final `invokeAndWait(plugin::dispose)` stays as it is, because it is not a refresh.

Take M1 as an example. G1 is {8, 9, 10} with mean 9, and G2 is {2, 2.5, 3} with mean 2.5. The current inline expression gives 9 / 2.5 = 3.6 and log2 3.6 ≈ 1.85. `meanRatio` computes the same 3.6 from the same `TestSeries.values` slices, so both the log2 check and the saved-list check of 3.6 see identical numbers. For M3, G1 {1, 1.2, 1.1} has mean 1.1 and G2 {4, 4.5, 5} has mean 4.5. That ratio is about 0.244 under both forms. Nothing about the expected values changes, only where they are computed.

One subtle point is the loop bound. The q-value loop today runs to `rows.size()`. The helper will run to `expected.length`. For the Student array that length is `rows.size()` by construction. For the q-values it is the length `BhFdr` returns for an input of `rows.size()` p-values, which is probably the same, since a q-value exists for each input p-value. So the same indices get compared. I do not add a length check against `plugin.pValues`, because the test has never asserted how that array is sized.

The only behavioural difference for someone running the test is the failure message. `assertPValues` passes "p-value of row " plus the index to `assertEquals`. A mismatch will then say which row broke instead of just reporting two numbers. The tolerances stay at 1e-6 for p-values and 1e-5 for fold changes. The saved list's name check and member set check are untouched.

All existing imports remain in use. `SwingUtilities` is still needed by `refreshAfter` and the dispose call, and `StatUtils` by `meanRatio`. `TTest`, `BhFdr`, `ArrayList`, `List`, `Set` and `ActionEvent` are used where they were before. `Runnable` comes from `java.lang`, so no new import is needed.

After this, a future change to the group layout, for example a different sample split, touches `group1` and `group2` and nothing else. A future test that toggles another parameter can reuse `refreshAfter` and `assertPValues` instead of copying the loop a third time.

@@ -38,28 +38,28 @@
 	void testsEveryMeasurementAndSavesTheSelectedAreas() throws Exception {
 		TestSeries data = new TestSeries(SIGNALS, 3, 3);
 		Compare2GroupsPlugin plugin = TestSeries.plugin(Compare2GroupsPlugin.class);
-		SwingUtilities.invokeAndWait(() -> {
+		refreshAfter(plugin, () -> {
 			// the selected list and sample group, then the second group as a drop sets it
 			plugin.execute(null);
 			plugin.group2 = data.groups[1];
 			plugin.parameterPanel.getParameter().setTestEnabled(true);
-			plugin.refresh();
 		});
 		// The plugin's pValues and foldChanges arrays are indexed in the iteration order of the
 		// list, so the rows are copied in that order.
 		List<IMeasurement> rows = new ArrayList<>(data.list);
+		float[] student = new float[rows.size()];
 		float[] welch = new float[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
-			float[] signals = SIGNALS[TestSeries.row(rows.get(i).getID())];
-			double[] a = TestSeries.values(signals, 0, 3);
-			double[] b = TestSeries.values(signals, 3, 6);
-			float student = (float) new TTest().homoscedasticTTest(a, b);
-			assertEquals(student, plugin.pValues[i], 1e-6);
+			float[] signals = signalsOf(rows.get(i));
+			double[] a = group1(signals);
+			double[] b = group2(signals);
+			student[i] = (float) new TTest().homoscedasticTTest(a, b);
 			// Log2 of the mean ratio: the first row gives 9 / 2.5 = 3.6, and log2 3.6 ≈ 1.85.
-			assertEquals(Math.log(StatUtils.mean(a) / StatUtils.mean(b)) / Math.log(2), plugin.foldChanges[i], 1e-5);
+			assertEquals(Math.log(meanRatio(signals)) / Math.log(2), plugin.foldChanges[i], 1e-5);
 			// for Welch's test below
 			welch[i] = (float) new TTest().tTest(a, b);
 		}
+		assertPValues(student, plugin);
 
 		// x2 and P < 0.05: the up and down areas above the cutoff hold M1 and M3
 		IMeasurementList saved = TestSeries.savedList(
@@ -69,25 +69,54 @@
 		assertEquals("x2Up&Dn @[G1]/[G2], P<0.05 (Student's T-test (equal variance))", saved.getName());
 		assertEquals(Set.of("M1", "M3"), TestSeries.ids(saved));
 		for (IMeasurement m : saved) {
-			float[] signals = SIGNALS[TestSeries.row(m.getID())];
 			// The saved list stores the plain ratio of means, while the plugin's foldChanges array
 			// holds its log2.
-			assertEquals(StatUtils.mean(TestSeries.values(signals, 0, 3)) / StatUtils.mean(TestSeries.values(signals, 3, 6)),
-					m.get("Fold Change"), 1e-5);
+			assertEquals(meanRatio(signalsOf(m)), m.get("Fold Change"), 1e-5);
 		}
 
 		// Welch's test, reported as BH q-values
-		SwingUtilities.invokeAndWait(() -> {
+		refreshAfter(plugin, () -> {
 			plugin.parameterPanel.getParameter().setTestMethod(TestMethod.WELCH);
 			plugin.parameterPanel.getParameter().setCorrectionMethod(CorrectionMethod.BH_FDR);
-			plugin.refresh();
 		});
 		// BhFdr takes the Welch p-values in row order; after the refresh the plugin's pValues
 		// array holds these q-values in place of p-values.
-		float[] q = new BhFdr(welch).getQValue();
-		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(q[i], plugin.pValues[i], 1e-6);
-		}
+		assertPValues(new BhFdr(welch).getQValue(), plugin);
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
+
+	/** The signal row of a measurement. */
+	private static float[] signalsOf(IMeasurement m) {
+		return SIGNALS[TestSeries.row(m.getID())];
+	}
+
+	/** The first group's signals, S1..S3. */
+	private static double[] group1(float[] signals) {
+		return TestSeries.values(signals, 0, 3);
+	}
+
+	/** The second group's signals, S4..S6. */
+	private static double[] group2(float[] signals) {
+		return TestSeries.values(signals, 3, 6);
+	}
+
+	/** The plain ratio of the group means, G1 over G2. */
+	private static double meanRatio(float[] signals) {
+		return StatUtils.mean(group1(signals)) / StatUtils.mean(group2(signals));
+	}
+
+	/** Runs a change and then the plugin's refresh, both on the event dispatch thread. */
+	private static void refreshAfter(Compare2GroupsPlugin plugin, Runnable change) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			change.run();
+			plugin.refresh();
+		});
+	}
+
+	/** Compares the plugin's p-value array, row by row, with the expected values. */
+	private static void assertPValues(float[] expected, Compare2GroupsPlugin plugin) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], plugin.pValues[i], 1e-6, "p-value of row " + i);
+		}
+	}
 }
